When the image for a swatch fails to load, SquareSwatches leaves an empty gray tile. Shoppers who can see the screen then have no way to tell which option the tile stands for, although a screen reader still announces its content description.

A tile whose image failed should show that description as small, centered text, shortened with an ellipsis if it does not fit. The text should disappear once an image loads or the swatch gets a different URL. Tapping, the selection border, the strike-through and the screen reader announcement should stay as they are.

SquareSwatches hands swatchUrl to AsyncImage and never learns how the request ends. The call passes a model, a content description, a modifier, a content scale and a color filter, but no error painter and no callback. When the request fails, AsyncImage therefore has nothing to draw, and only the tile behind it remains. The composable already holds a readable name for the option in contentDescription, but that name goes only to accessibility services. A sighted user with a bad connection gets less information than a screen reader user does.

The missing piece is a small amount of state that records whether the current image has failed. I want to set it from the onError callback of AsyncImage and clear it from onSuccess, then draw the description while it is true. An error painter would be the shortest route, but a painter shows a picture, and one fixed picture would look the same for every option. That would mark the failure without telling the user which option the tile is. It would also need a new drawable, whereas the description is already at hand.

I also considered replacing AsyncImage with the text once the load has failed. That would take away the node that carries both the click handler and the content description, so both would have to be rebuilt on the text. Keeping the image in the Box and laying the text over it is simpler. The text has no pointer input of its own, so a tap on it still reaches the clickable image underneath, and onClick behaves as before.

The state has to belong to one URL. If it were remembered without a key, a swatch that failed for one URL and was then recomposed with another would keep showing text over the new image until that image succeeded. With swatchUrl as the key of remember, a new URL starts again at false. The callbacks created for the old URL write to the old state object, so a late result cannot affect the new one. Clearing the flag in onSuccess covers the remaining case, where the same URL is requested again and loads this time.

Take index 3, a contentDescription of "Forest Green" and a URL that cannot be fetched. Under the present lines the user sees a plain gray square, because the image draws nothing and the strike-through condition is false for 3. Under the new lines onError sets imageFailed to true, and "Forest Green" appears in the middle of the tile in black 10.sp text, on at most two lines. With the same arguments and a URL that loads, imageFailed stays false and the text is never composed.

Index 0 needs some care, because that tile also gets StrikeThrough. Children of a Box are drawn in declaration order, so I place the text after the image and before the strike-through. A failed swatch at index 0 then shows its name with the strike drawn over it, and the unavailable marking stays on top. The existing comment explains the order in terms of the image alone, so it should mention the label as well.

The tile takes its size from a dimension resource, so long descriptions and large system font scales have to fit in a fixed space. I limit the text to two lines with TextOverflow.Ellipsis and give it the same Spacing.XXXSmall padding that the image probably uses, to keep it away from the edge where the selection border is drawn. A very long name will be cut, but its beginning is still more useful than an empty square. An empty description simply yields no visible text, which matches the present appearance.

Accessibility must not change. The image node keeps its contentDescription after a failure, so a text node with the same words would be a second element for a screen reader to visit. I clear the semantics of the label, which leaves the image as the only node that speaks. BasicText comes from the foundation library that the file already uses, so no Material dependency is needed for the text. The color filter is an argument of the image and does not touch the label.

A test should compose the swatch with a URL that fails and check that the captured tile contains dark text pixels. It should also check that exactly one node has the content description, and that a click on that node calls onClick once. Because the label has no semantics, a search by text will not find it, so the visible part needs a screenshot or pixel check. A second test should change swatchUrl after a failure and confirm that the text goes away before the new image has finished loading. A third should use index 0 with a failing URL and confirm that the strike-through is still drawn over the text.

@@ -1,6 +1,7 @@
 /*
- * Draws one square product swatch: a fixed-size gray tile that shows an image loaded from a URL. A
- * border is added only when the swatch is selected, and a strike-through is overlaid for index 0.
+ * Draws one square product swatch: a fixed-size gray tile that shows an image loaded from a URL, or
+ * the content description as text when that image fails to load. A border is added only when the
+ * swatch is selected, and a strike-through is overlaid for index 0.
  * Taps reach onClick only through the image, which sits inside the tile's padding.
  */
 package com.bridabex.android.components
@@ -13,7 +14,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
@@ -21,8 +28,13 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.bridabex.android.compose_components.R
 import com.bridabex.android.theme.Spacing
@@ -42,6 +54,8 @@
     // Height and width read the same dimension resource, so the tile stays square.
     val height = dimensionResource(R.dimen.pdp_swatch_height_width)
     val width = dimensionResource(R.dimen.pdp_swatch_height_width)
+    // Keyed on the URL, so a failure of one image is not carried over to the next one.
+    var imageFailed by remember(swatchUrl) { mutableStateOf(false) }
     // When not selected, this is the empty Modifier, so the then call below adds nothing.
     val borderDraw = if (isSelected) {
         Modifier.border(
@@ -73,11 +87,41 @@
                  ),
             contentScale = ContentScale.Fit,
             colorFilter = ColorFilter.tint(BridabexColors.BackgroundGray, BlendMode.SrcOut),
+            onSuccess = { imageFailed = false },
+            onError = { imageFailed = true },
         )
+        // The image stays in place under the label, so it still handles taps and is announced.
+        if (imageFailed) {
+            SquareSwatchFallbackLabel(
+                text = contentDescription,
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
         // Index 0 marks an unavailable swatch
         if (index == 0) {
-            // It is declared after the image in the Box, so it is drawn on top of it.
+            // It is declared last in the Box, so it is drawn on top of the image and the label.
             StrikeThrough()
         }
     }
 }
+
+@Composable
+private fun SquareSwatchFallbackLabel(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // The image already carries the same description, so the label is hidden from screen readers.
+    BasicText(
+        text = text,
+        modifier = modifier
+            .padding(Spacing.XXXSmall)
+            .clearAndSetSemantics { },
+        style = TextStyle(
+            color = BridabexColors.Black,
+            fontSize = 10.sp,
+            textAlign = TextAlign.Center
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
